Images whose names contain several dots lose everything after the first one when saved: both cat.v1.jpg and cat.v2.jpg become cat.png, so different pictures end up under one name. The saved name should drop only the extension, so that distinct pictures stay distinct.

The name of the saved picture comes from the last segment of the address, split on every dot, with only the first piece kept and ".png" appended. That is right for a segment like cat.jpg, but the first dot is not always the extension dot. For ".../cat.v1.jpg" and ".../cat.v2.jpg" the present line gives cat.png both times. As both are meant for the same directory, the second save probably replaces the first without any notice.

The obvious cure is to cut at the last dot instead, but done blindly that harms addresses that work now. For "cat.jpg?v=1.2" the present line yields cat.png, whereas a cut at the very last dot would yield "cat.jpg?v=1.png". So I look for the last dot at or before the question mark, and over the whole segment when there is no question mark. With that, cat.v2.jpg becomes cat.v2.png, and "cat.jpg?v=1.2" still becomes cat.png.

I considered dropping the query altogether, but an address such as "download?id=3" carries its only distinguishing part there, and stripping it would create a new collision. When the part before the question mark has no dot, I therefore fall back to the last dot anywhere in the segment. "download?id=3" keeps giving "download?id=3.png", and "download?file=cat.jpg" keeps giving "download?file=cat.png". Any segment with at most one dot, other than a lone dot, gets the name it gets today, including an empty one. A slash inside a query still decides where the segment starts, as it does now; that is a separate matter.

The rule now needs several steps, so I move it into a small private helper beside the save method, and the comment that describes the first-dot behaviour has to change with it. A test should pin down cat.v1.jpg against cat.v2.jpg, plain cat.jpg, a query containing a dot, an address with no extension before its query, and a segment with no dot at all.

@@ -71,11 +71,9 @@
                    saveDir = FileChannelUtil.getSaveDir(context, "images", isExternalSave);
                 }
 
-                // 取地址最后一段去掉扩展名，统一保存为 png
-                String saveName = url.substring(url.lastIndexOf("/") + 1).split("\\.")[0] + ".png";
-                // The name above keeps only the text before the first dot of the last segment, so
-                // ".../cat.v2.jpg" becomes "cat.png". mkdir creates only the final directory
-                // level.
+                String saveName = getSaveName(url);
+                // The name above loses only its extension, so ".../cat.v2.jpg" becomes
+                // "cat.v2.png". mkdir creates only the final directory level.
                 File file = new File(saveDir);
                 if (!file.exists()) {
                     file.mkdir();
@@ -116,6 +114,20 @@
         });
     }
 
+    /**
+     * 取地址最后一段，只去掉扩展名，统一保存为 png
+     */
+    private static String getSaveName(String url) {
+        String segment = url.substring(url.lastIndexOf("/") + 1);
+        int query = segment.indexOf('?');
+        // A dot in the query counts only when there is none before the question mark.
+        int dot = segment.lastIndexOf('.', query < 0 ? segment.length() : query);
+        if (dot < 0) {
+            dot = segment.lastIndexOf('.');
+        }
+        return (dot < 0 ? segment : segment.substring(0, dot)) + ".png";
+    }
+
     private static Context mContext;
     /**
      * Message codes shared by the worker thread and mHandler; they must match the cases in
